The card bill list always shows every trade of every day, so someone who wants to see only payments, or only credits, has to scan the whole list. The adapter should be able to narrow the rows under each day to one trade type, and go back to showing everything. The day headers stay where they are. Their trade count should describe the rows actually listed. When only payments are listed, the header should show what was paid rather than the day's credited total. Taps on a row must still resolve to the trade that row shows.

Today the adapter maps each day object to a group and each entry of its "tradelist" array to a child. `getChildrenCount` returns the array size, or 0 when the key is missing. `getChild` indexes straight into the array. The group row prints `tradedate`, then "共" + `tradeincount` + "笔", then "共入账" + `tradeinamount`. The child row turns `tradetype` "1" and "2" into the payment and credited labels. Nothing in this chain can leave an entry out, so the only way to show a subset is to hand the adapter a different list.

Copying a filtered list in the caller would be clumsy. The day objects come from the server with their own totals, and the fragment keeps `listPlans` as the backing list, so it would have to keep two copies in step. It also looks up clicked rows through `adapter.getChild(group, child)` and casts the result to `JSONObject`. The cleanest place for the filter is therefore the adapter itself. It holds a nullable trade type. Null means everything, which is today's behaviour. "1" or "2" means only entries whose `tradetype` equals that value. The value comes in through a public setter, which also calls `notifyDataSetChanged`. I add constants for the two codes and use them in the child label branch too, so the filter and the labels cannot drift apart.

I considered hiding days that have no matching trades. I keep the groups in place instead. `ExpandableListView` remembers expansion by group position, and the fragment resolves clicks by group position, so removing groups would shift every position after the first empty day. An empty day under a filter is a group with no children, and its header reads 共0笔.

The filter has to be applied the same way in `getChildrenCount` and `getChild`. If it is not, the list would draw one trade and the click handler would fetch another. I route both through one predicate, `matchesFilter`. It returns true for everything when no filter is set. Under a filter it returns true only for `JSONObject` entries whose `tradetype` equals the filter. Non-object entries can never match, so a filtered `getChild` only ever returns objects, and the cast in `getChildView` stays safe.

When no filter is set, I leave the existing fast paths in place. `getChildrenCount` still returns the array size or 0, and `getChild` still returns `jsonArray.get(childPosition)`. With a null filter every result is identical to today, including the exceptions. A missing tradelist still throws a NullPointerException from `getChild`, and an out-of-range position still throws from the array.

With a filter set, `getChildrenCount` walks the array and counts matches. `getChild` walks it too and returns the entry at position `childPosition` among the matching ones. If there is no such entry, it throws an `IndexOutOfBoundsException` naming the child, group and filter, which is the same exception type an out-of-range index gives today. In both methods the walk happens on each call rather than against a cached index. The fragment probably mutates `listPlans` in place and calls `notifyDataSetChanged`, and a cache would then go stale without the adapter knowing. A day's trade list is short, so the linear scan costs little.

Here is an example. Take a day whose tradelist is [{tradetype "1", tradeamount "12.50"}, {tradetype "2", tradeamount "30"}, {tradetype "1", tradeamount "3"}] with tradeincount "3". Today it has three children, and `getChild(g, 1)` returns the credited entry. With the payment filter it has two children. `getChild(g, 0)` returns the "12.50" entry and `getChild(g, 1)` returns the "3" entry, which is exactly the second row the list draws.

The header needs care. The server's `tradeincount` describes the whole day, so under a filter "共3笔" above two rows would be wrong. With a filter set, the count line instead shows `getChildrenCount(groupPosition)`, so the example reads 共2笔. Without a filter it keeps the server value and the old "null" concatenation quirk. I also extend the comment so it explains both cases.

The amount line is labelled "共入账", credited, and prints `tradeinamount`. With the credit filter that is still an honest summary of the listed rows, so it stays. With the payment filter, a credited total above a list of payments reads as if it belonged to them. In that case the header shows "共支付" followed by the sum of the listed trades' `tradeamount`. For the example that is 12.50 + 3.

I sum with `BigDecimal` rather than `double`, so "12.50" plus "3" prints 15.50 and not a binary-fraction artefact. `toPlainString` avoids exponent notation. Amounts that are absent, blank or not numbers are skipped instead of failing the whole header. Values are trimmed before parsing because server strings may carry stray spaces. This needs a `java.math.BigDecimal` import, and that is part of the standard library.

Both header lines are set on every call in both branches, as are the child label, text and colour. Recycled rows therefore never keep a count or label from a different filter state, which is the invariant the class comment calls out for `convertView` reuse. The divider logic based on `groupPosition == 0` is untouched, because groups never shift. I also update the class comment, since its description of the group row no longer holds in every case.

The setter returns early when the new value equals the current one, so repeated taps on the same filter do not trigger a redraw. Any other string is accepted as a tradetype code and simply matches whatever entries carry it. A matching getter lets the fragment restore its filter control after recreation.

A test should cover several things. With a null filter, `getChildrenCount`, `getChild` and both header lines should give exactly today's values. Under the payment filter, the example day should report two children, map position 1 to the "3" entry, and show 共2笔 and 共支付15.50. A day without tradelist should show 0 children and 共0笔 under a filter. An entry with tradeamount "abc" should be left out of the sum. Finally, switching the filter back to null should restore 共3笔 and "共入账" with the server amount on a recycled row.

@@ -2,7 +2,10 @@
  * Drives an expandable list from JSON objects, one group per object, whose children are the
  * entries of its "tradelist" array. Group rows show the object's date, trade count and credited
  * amount. Child rows show type, date, amount and a status label whose code is mapped to text and
- * colour. Both row kinds reuse convertView and keep their holder in its tag, so each call must
+ * colour. An optional trade type filter narrows the children to payments or credits; groups keep
+ * their positions, and the header count then describes the listed trades, with the summed amount
+ * shown instead of the credited one when only payments are listed. Both row kinds reuse
+ * convertView and keep their holder in its tag, so each call must
  * rewrite every field it shows. Ids are plain positions and are reported as unstable.
  */
 package com.sylenix.upaythelife.adapter;
@@ -22,6 +25,7 @@
 import com.sylenix.upaythelife.R;
 import com.sylenix.upaythelife.views.CreditCardBillViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardCurrentBillAdapter extends BaseExpandableListAdapter {
@@ -31,6 +35,15 @@
     private List<JSONObject> list;
 
     private Context context;
+
+    /** tradetype of a payment entry. */
+    public static final String TRADE_TYPE_PAY = "1";
+
+    /** tradetype of a credited entry. */
+    public static final String TRADE_TYPE_IN = "2";
+
+    /** tradetype that child rows are limited to, or null to list every entry. */
+    private String tradeTypeFilter;
 
     public CardCurrentBillAdapter(Context context, List<JSONObject> list) {
         inflater = LayoutInflater.from(context);
@@ -38,6 +51,23 @@
         this.context=context;
     }
 
+    /**
+     * Limits child rows to entries whose tradetype equals the given value, e.g. TRADE_TYPE_PAY
+     * lists only payments. Null lists every entry again. Groups are never hidden, so group
+     * positions stay the same whatever the filter.
+     */
+    public void setTradeTypeFilter(String tradeType) {
+        if (tradeType == null ? tradeTypeFilter == null : tradeType.equals(tradeTypeFilter)) {
+            return;
+        }
+        tradeTypeFilter = tradeType;
+        notifyDataSetChanged();
+    }
+
+    public String getTradeTypeFilter() {
+        return tradeTypeFilter;
+    }
+
     @Override
     public int getGroupCount() {
         // A null list gives zero groups, so the framework asks for no group or child data.
@@ -46,9 +76,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group without a "tradelist" key counts as having no children.
+        // A group without a "tradelist" key counts as having no children. With a trade type
+        // filter only the matching entries are counted.
         JSONArray jsonArray = list.get(groupPosition).getJSONArray("tradelist");
-        return jsonArray != null ? jsonArray.size() : 0;
+        if (jsonArray == null) {
+            return 0;
+        }
+        if (tradeTypeFilter == null) {
+            return jsonArray.size();
+        }
+        int count = 0;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            if (matchesFilter(jsonArray.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -59,8 +102,63 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the raw array element; getChildView casts it to JSONObject, so every tradelist
-        // entry is expected to be an object.
-        return list.get(groupPosition).getJSONArray("tradelist").get(childPosition);
+        // entry is expected to be an object. With a trade type filter childPosition counts only
+        // matching entries, so it names the same row that getChildView draws.
+        JSONArray jsonArray = list.get(groupPosition).getJSONArray("tradelist");
+        if (tradeTypeFilter == null) {
+            return jsonArray.get(childPosition);
+        }
+        int seen = 0;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object entry = jsonArray.get(i);
+            if (matchesFilter(entry)) {
+                if (seen == childPosition) {
+                    return entry;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("child " + childPosition + " of group " + groupPosition
+                + " with tradetype " + tradeTypeFilter);
+    }
+
+    /**
+     * True when the entry passes the current trade type filter. Without a filter every entry
+     * passes; with one, entries that are not objects never match.
+     */
+    private boolean matchesFilter(Object entry) {
+        if (tradeTypeFilter == null) {
+            return true;
+        }
+        return entry instanceof JSONObject
+                && tradeTypeFilter.equals(((JSONObject) entry).getString("tradetype"));
+    }
+
+    /**
+     * Adds up the tradeamount of the entries of a group that pass the current filter. Amounts
+     * that are absent or not numbers are left out rather than failing the whole header.
+     */
+    private String sumFilteredAmounts(int groupPosition) {
+        JSONArray jsonArray = list.get(groupPosition).getJSONArray("tradelist");
+        BigDecimal total = BigDecimal.ZERO;
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                Object entry = jsonArray.get(i);
+                if (!(entry instanceof JSONObject) || !matchesFilter(entry)) {
+                    continue;
+                }
+                String amount = ((JSONObject) entry).getString("tradeamount");
+                if (amount == null) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(amount.trim()));
+                } catch (NumberFormatException e) {
+                    // Not a number, so it does not count towards the total.
+                }
+            }
+        }
+        return total.toPlainString();
     }
 
     @Override
@@ -96,9 +194,19 @@
         viewHolder.tv_bill_date0.setText(group.getString("tradedate"));
 
         // String concatenation turns an absent field into the text "null", e.g. a missing
-        // tradeincount shows 共null笔.
-        viewHolder.tv_bill_counts.setText("共" + group.getString("tradeincount")+"笔");
-        viewHolder.tv_inout_count.setText("共入账"+ group.getString("tradeinamount"));
+        // tradeincount shows 共null笔. With a trade type filter the count is that of the trades
+        // listed under the group instead, and when only payments are listed the amount line
+        // shows their sum rather than the credited total.
+        if (tradeTypeFilter == null) {
+            viewHolder.tv_bill_counts.setText("共" + group.getString("tradeincount")+"笔");
+        } else {
+            viewHolder.tv_bill_counts.setText("共" + getChildrenCount(groupPosition) + "笔");
+        }
+        if (TRADE_TYPE_PAY.equals(tradeTypeFilter)) {
+            viewHolder.tv_inout_count.setText("共支付" + sumFilteredAmounts(groupPosition));
+        } else {
+            viewHolder.tv_inout_count.setText("共入账"+ group.getString("tradeinamount"));
+        }
         // The top divider is hidden only on the first group, e.g. with groups 0, 1 and 2 it shows
         // on 1 and 2. The else branch restores it on recycled rows.
         if (groupPosition == 0) {
@@ -123,9 +231,9 @@
         final JSONObject childJSON = (JSONObject) getChild(groupPosition, childPosition);
         // tradetype "1" shows the payment label and "2" the credited label. Any other value,
         // including an absent one, shows "--".
-        if ("1".equals(childJSON.getString("tradetype"))) {
+        if (TRADE_TYPE_PAY.equals(childJSON.getString("tradetype"))) {
             holder.tv_charge_type.setText("支付");
-        } else if("2".equals(childJSON.getString("tradetype"))){
+        } else if(TRADE_TYPE_IN.equals(childJSON.getString("tradetype"))){
             holder.tv_charge_type.setText("入账");
         }else{
             holder.tv_charge_type.setText("--");
